In the remark box, typing or pasting into the middle of text that is already at the length limit silently drops characters from the end and throws the cursor there. Text the user already had should survive, and the cursor should stay where they are editing.

When an edit takes the box over MAX_LEN GBK bytes, the watcher cuts the whole text back to a leading prefix and puts the cursor at the end of it. That is right only when the new characters sit at the end. onTextChanged is told where the edit happened through start and count, but the trimming ignores both, so an insertion further left pushes existing characters off the right-hand side.

Take a full box holding "abcdefghijklmnop" and type X after "abc". Today the result is "abcXdefghijklmno" with the cursor at 16: the p is gone and the next key goes to the wrong place. With the new lines start is 3 and count is 1, the X does not fit beside the 13 letters behind it, and the box returns to the original text with the cursor at 3. Pasting XYZ after "abc" in "abcdefghijklmn" gives "abcXYZdefghijklm" today; it will give "abcXYdefghijklmn" with the cursor at 5.

Restoring only the cursor would be smaller, but it would still lose the tail, which is the worse half of the problem. So I keep the text on both sides of the insertion and let the inserted run grow one character at a time while the total fits. Growing from the front rather than shrinking from the back means a huge paste stops after a few steps. The byte count is still taken in GBK over the joined text, so Chinese characters count as two.

Typing at the end behaves as before, because the tail is empty and the result is the longest prefix that fits. A setText call reports the whole string as inserted, so it reduces to the same case, and the nested call made here already fits and changes nothing. A test should pin down the two middle insertions above, nine Chinese characters pasted into an empty box leaving eight, and the cursor position in each. The header comment describes the old cut, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Edits the remark for one friend, whose id and name arrive as intent extras. The box is
  * pre-filled with the existing remark from GlobalData.friendlist, or else with the name cut near
- * the byte limit. A TextWatcher trims any edit whose GBK encoding is over 16 bytes, using getIndex
- * to find where to cut. Tapping finish validates through isOK, which also stores remark, and then
+ * the byte limit. When an edit takes the text over 16 GBK bytes, a TextWatcher trims what that edit
+ * inserted. Tapping finish validates through isOK, which also stores remark, and then
  * calls ActionModifyRemark with this activity as listener. onActionCompleted returns the new
  * remark with RESULT_OK on success, or shows the error as a toast.
  */
@@ -199,14 +199,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputString = s;
             try {
-                // Whenever the new text is over 16 GBK bytes, it is cut back to the prefix that
-                // getIndex finds. setText runs this watcher again, but the cut text always fits,
-                // so the second pass changes nothing. For example, pasting 9 Chinese characters
-                // (18 bytes) keeps the first 8 (16 bytes).
+                // Whenever the new text is over 16 GBK bytes, only the inserted part is cut, so
+                // the text around it survives. setText runs this watcher again, but the cut text
+                // fits, so the second pass changes nothing. For example, pasting 9 Chinese
+                // characters (18 bytes) into an empty box keeps the first 8 (16 bytes).
                 if (s.toString().getBytes("GBK").length > MAX_LEN) {
-                    inputString = inputString.subSequence(0, getIndex(inputString));
+                    int end = start + count;
+                    CharSequence tail = s.subSequence(end, s.length());
+                    int keep = start;
+                    while (keep < end && (s.subSequence(0, keep + 1).toString() + tail)
+                            .getBytes("GBK").length <= MAX_LEN) {
+                        keep++;
+                    }
+                    inputString = TextUtils.concat(s.subSequence(0, keep), tail);
                     mEtUsername.setText(inputString);
-                    mEtUsername.setSelection(inputString.length());
+                    mEtUsername.setSelection(keep);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
